Results from the Alipay SDK always come back on whatever thread happens to call pay. Callers cannot choose that thread, and a caller without a Looper crashes when the task is built. Callers should be able to name the Looper for results, and there should be a safe default.

Today the result Handler inside the payment task is built with the no-argument Handler constructor. That field is initialized when pay() constructs the task, so it binds to the Looper of the thread calling pay. Parsing the SDK string and posting the KuaidiOnlinePaymentResult event both happen on that thread. The only existing caller builds the algorithm from a fragment with the attached activity and probably calls pay on the main thread, so this works there. Nothing lets a caller route results elsewhere, though. If pay runs on a plain worker thread, the Handler constructor throws before the SDK is even started.

I want an optional constructor parameter of type Looper. The existing one-argument constructor delegates to it with null, so the fragment code keeps compiling and behaving as it does now. A small private helper in the outer class picks the Looper. It uses the one given, if any. Otherwise it uses Looper.myLooper() of the calling thread, and if that is null it falls back to Looper.getMainLooper(). The Handler field initializer passes that helper's result to Handler(Looper). Because the inner task is non-static, it can reach the helper directly, so neither pay() nor the task's constructor changes. I prefer this to always forcing the main looper, because that would quietly move delivery for any caller that runs pay on its own looper thread.

Examples: the fragment calls pay on the main thread with no Looper given. Before and after, handleMessage runs on the main thread. A caller on a thread without a Looper today hits the "Looper.prepare()" RuntimeException from new Handler(). With the change, the result is delivered on the main looper. A caller that passes a HandlerThread's Looper gets handleMessage and the event post on that thread.

The class header comment and the comment on mHandler both say the Handler binds to the calling thread, so both need rewording. A test should pin down three things: the default still delivers on the calling looper, a supplied looper wins, and a looper-less caller falls back to main rather than throwing.

@@ -2,14 +2,15 @@
  * Connects the shared online payment manager to the Alipay SDK for taxi orders. The manager asks
  * it for channel codes and whether the sign-info response needs an SDK payment at all. It then
  * calls pay with the signed order string. pay runs the blocking SDK call on a new thread and
- * returns the raw result through a Handler on the calling thread. That result is parsed into a
- * PayResult and posted as a KuaidiOnlinePaymentResult event; onPaymentResult later reports the
- * outcome to the server.
+ * returns the raw result through a Handler on the calling thread, or on a Looper passed to the
+ * constructor. That result is parsed into a PayResult and posted as a KuaidiOnlinePaymentResult
+ * event; onPaymentResult later reports the outcome to the server.
  */
 package com.mivalio.biz.taxi.managers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,8 +26,26 @@
 
     private Activity activity;
 
+    private Looper resultLooper;
+
     public TaxiAlipayPaymentAlogrithm(Activity activity) {
+        this(activity, null);
+    }
+
+    public TaxiAlipayPaymentAlogrithm(Activity activity, Looper resultLooper) {
         this.activity = activity;
+        this.resultLooper = resultLooper;
+    }
+
+    /**
+     * The Looper given to the constructor, else the calling thread's, else the main Looper.
+     */
+    private Looper getResultLooper() {
+        if (resultLooper != null) {
+            return resultLooper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     /**
@@ -126,10 +145,10 @@
         }
 
         /**
-         * This field is initialized when the task is constructed in pay(), on the caller's thread,
-         * so the Handler binds to that thread's Looper and handleMessage runs there.
-         */
-        private Handler mHandler = new Handler() {
+         * This field is initialized when the task is constructed in pay(), so the Handler binds to
+         * the Looper chosen by getResultLooper at that moment and handleMessage runs there.
+         */
+        private Handler mHandler = new Handler(getResultLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 PayResult payResult = new PayResult((String) msg.obj);
